The component-runtime test builds one fixed runtime, so no test can check how the user-agent string handles a library other than the two built-in entries. The heartbeat test checks only one side of the 24-hour limit: a global time 25 hours back answers again. Nothing shows that a time just inside the day stays quiet, or that a global answer restarts the day. Tests should be able to add library versions to the runtime. The heartbeat checks should cover both sides of the day boundary, so that a change in the limit or the re-stamping gets caught.

Today `runtime()` takes no arguments. It hands `ComponentRuntime` a fixed set of components: the context, the heartbeat and user-agent components, and exactly two `LibraryVersion` entries, "fire-core" 19.3.0 and "kotlin" 1.9.24. The user-agent test can therefore only ever see "fire-core/19.3.0" and "kotlin/1.9.24". Whether a third library, registered the same way, joins the string as name slash version is never exercised. The header comment at the top also describes exactly this fixed runtime.

On the heartbeat side, the test ages the "fire-global" preference by 25 hours with an inline `getSharedPreferences(...).edit().putLong(...).commit()` chain and expects `HeartBeat.GLOBAL`. That pins down the "past the limit" side only. If the limit became 20 hours, or the comparison shifted, this test would still pass. It also stops right after the GLOBAL answer. It never checks that the global check stores a fresh time when it answers. The first assertions say that both checks store the current time when they answer true, so a second call straight after GLOBAL ought to give NONE.

I want `runtime` to accept extra components as varargs. Existing calls to `runtime()` keep compiling and building the same runtime, because an empty varargs array adds nothing. I build the fixed components into a `Component<?>[]`, copy it with `Arrays.copyOf` into a longer array and `System.arraycopy` the extras onto the end. Then I pass the whole array to the `ComponentRuntime` constructor, which already takes the components as trailing varargs and so probably accepts an array as-is. `Arrays` is already imported. I considered a second, separate builder method for the user-agent case, but that would duplicate the component list. One parameterised method keeps the list in one place.

For the preference ageing I pull the inline chain into a private helper that takes a number of hours. It writes "fire-global" as `System.currentTimeMillis() - hours * 60 * 60 * 1000L` and commits. With 25 this gives the same value the test writes now, so the existing GLOBAL assertion is unchanged. The remark about `commit` being synchronous moves into the helper, because that is where it is now true. I rewrite the comment in the test so it no longer describes the write itself.

The new heartbeat test starts from the empty store, as the existing one does, and gets COMBINED for "fire-iid". It then sets the global time 23 hours back. Under a 24-hour limit that is still within the day. The library key was also written moments ago, so "fire-iid" must give NONE. Since the global check answered false, it probably did not rewrite the stored time, but I do not want the test to depend on that. So I age the global time to 23 hours again before asking for "fire-analytics". That library key is new and the global check is still within the day, so the answer must be SDK. Together with the existing 25-hour GLOBAL case, this brackets the limit from both sides.

In the existing test I add one line after the GLOBAL assertion: asking for "fire-iid" once more must give NONE. After the GLOBAL answer the global key holds the current time. The library key was stored during the first call of the same test, well within a day. Both checks are quiet, so NONE is the only consistent result.

For the user agent, a new test passes `Component.intoSet(new LibraryVersion("fire-iid", "20.0.0"), LibraryVersion.class)` to `runtime`. Today that runtime cannot be built at all. With the change, the joined string, split on spaces and compared as a set, must equal {"fire-core/19.3.0", "kotlin/1.9.24", "fire-iid/20.0.0"}. Set comparison is still needed because set iteration order is not fixed. I keep the trim check here as well, so a stray separator shows up with three entries too.

The header comment has to mention that tests may add components, or it becomes inaccurate. The `runtime` comment about `Runnable::run` and the shared store stays true as written. No check is dropped or loosened. The two existing tests keep their assertions, and the Kotlin version test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a component runtime from the context, the heartbeat and user-agent components and two
- * LibraryVersion entries. It then checks the heartbeat outcomes, the joined user-agent string and
+ * LibraryVersion entries, plus any extra components a test passes in. It then checks the heartbeat
+ * outcomes on both sides of the one-day limit, the joined user-agent string and
  * the Kotlin version lookup. The heartbeat checks keep their times in the app's private
  * preferences, so within one test each answer depends on the calls made before it.
  */
@@ -32,15 +33,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private ComponentRuntime runtime() {
+    private ComponentRuntime runtime(Component<?>... extra) {
         // Runnable::run runs posted work on the calling thread. Each call makes a new runtime and
         // so a new DefaultHeartBeatInfo, yet the stored times carry over.
-        return new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+        Component<?>[] base = {
                 Component.of(context, Context.class),
                 com.google.firebase.e.DefaultHeartBeatInfo.component(),
                 com.google.firebase.h.DefaultUserAgentPublisher.component(),
                 Component.intoSet(new LibraryVersion("fire-core", "19.3.0"), LibraryVersion.class),
-                Component.intoSet(new LibraryVersion("kotlin", "1.9.24"), LibraryVersion.class));
+                Component.intoSet(new LibraryVersion("kotlin", "1.9.24"), LibraryVersion.class)};
+        Component<?>[] all = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(), all);
+    }
+
+    private void setGlobalHeartBeatHoursAgo(long hours) {
+        // commit writes the value synchronously, so the store holds it before the next check runs.
+        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
+                .putLong("fire-global", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
     }
 
     @Test
@@ -54,12 +64,24 @@
         // key was written moments ago.
         assertEquals(HeartBeat.SDK, runtime().get(HeartBeatInfo.class).getHeartBeatCode("fire-analytics"));
         // A day later, the global check answers again while the library's own has just answered.
-        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
-                .putLong("fire-global", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        setGlobalHeartBeatHoursAgo(25);
         // The global time now lies 25 hours back, past the 24-hour limit, while the library's own
-        // time is recent. commit writes the value synchronously, so the store holds it before the
-        // check runs.
+        // time is recent.
         assertEquals(HeartBeat.GLOBAL, heartBeat.getHeartBeatCode("fire-iid"));
+        // Answering stored a fresh global time, so the next check within the day is quiet again.
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-iid"));
+    }
+
+    @Test
+    public void heartbeatsStayQuietWithinADayOfTheLastAnswer() {
+        HeartBeatInfo heartBeat = runtime().get(HeartBeatInfo.class);
+        assertEquals(HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-iid"));
+        // 23 hours back is still inside the 24-hour limit, and the library time is recent.
+        setGlobalHeartBeatHoursAgo(23);
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-iid"));
+        // A new library answers on its own, but the global check is still within the day.
+        setGlobalHeartBeatHoursAgo(23);
+        assertEquals(HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-analytics"));
     }
 
     @Test
@@ -74,6 +96,15 @@
     }
 
     @Test
+    public void theUserAgentIncludesLibrariesAddedByATest() {
+        String userAgent = runtime(Component.intoSet(new LibraryVersion("fire-iid", "20.0.0"), LibraryVersion.class))
+                .get(UserAgentPublisher.class).getUserAgent();
+        assertEquals(new HashSet<String>(Arrays.asList("fire-core/19.3.0", "kotlin/1.9.24", "fire-iid/20.0.0")),
+                new HashSet<String>(Arrays.asList(userAgent.split(" "))));
+        assertEquals(userAgent.trim(), userAgent);
+    }
+
+    @Test
     public void theKotlinVersionIsFoundWhereKotlinIsPresent() {
         assertEquals(kotlin.KotlinVersion.CURRENT.toString(), com.google.firebase.h.KotlinDetector.detectVersion());
     }
